Attachments on a ticket reply cannot be managed once picked. A wrongly chosen file can only be dropped by sending the reply. Each picker also allows two files however many slots are already used, so a third file is read and then silently discarded. A file that cannot be read still shows its name and sets its file type while its slot holds no data. Users should be able to remove a pending attachment by tapping its name. They should only be offered as many files as there are free slots. An unreadable file should never look attached.

Attachment handling in this activity rests on one integer, attachmentcall. Each file that comes back from either picker increments it first. Then getStringFile reads it to decide whether the Base64 text goes into encodedFile1 or encodedFile2. Then a switch on the same number shows the file name in attachment1 or attachment2 and sets filetype1 or filetype2. The counter only goes back to zero in sendChatMessage, after a reply succeeds. So it really means "how many files have been picked since the last successful reply", not "which slots are in use".

That causes three visible problems. First, nothing lowers the counter before a reply succeeds, so a picked file cannot be taken back. The labels have no listener, and the only way to get rid of a wrong attachment is to send it. Second, both pickers are launched with MaxNumber fixed at 2. If the user has already picked one document and then picks two images, the counter reaches 3 for the second image. getStringFile reads the whole file and encodes it, but neither its switch nor the label switch has a case 3, so the file is dropped without a word. Third, when FileInputStream or a read fails, getStringFile skips its storing switch. The label switch in onActivityResult still runs, so the name is shown and the file type is set while the slot keeps its old or empty encoding. For a first pick that cannot be read, attachment1 reads "report.pdf" and filetype1 is "pdf", yet encodedFile1 is "". The reply then posts a type with no data, and the local bubble shows a name that was never sent.

I want a slot to count as filled exactly when its encoding is non-empty. attachmentcall stays, but it becomes the number of filled slots, 0 to 2. The field is package-visible and getStringFile is public, and the test for this activity may read or call them, so I keep both names and give them compatible meanings. A picked file goes into the first free slot: slot 1 if encodedFile1 is empty, otherwise slot 2 if encodedFile2 is empty, otherwise nowhere. The label, the file type and the counter change only after the encoding has actually been produced. An unreadable file therefore leaves everything as it was.

To make that possible, the reading and encoding move out of getStringFile into a private encodeFile, which returns the Base64 text or null on failure and stores nothing. getStringFile keeps its public contract. It calls encodeFile, returns "" on failure without touching any slot, and otherwise stores by attachmentcall exactly as before. An empty but readable file still writes "" into the chosen slot, just as it does now. Nothing in the activity calls getStringFile any more, but I leave it in place.

The two picker cases in onActivityResult are currently copies of each other: about twenty lines each, differing only in the extra key and the element type. They also carry dead leftovers, a StringBuilder that is never read and a discarded data.getData() call. I reduce each case to collecting file.getPath() into a list of strings and handing it to one addPickedFiles method. I collect plain paths rather than relying on a shared superclass of ImageFile and NormalFile, because getPath is the only member of those types already used here and I do not want to assume their hierarchy. addPickedFiles picks the slot, calls a fillSlot helper and logs any file it has to skip.

fillSlot holds the name and type logic that used to be duplicated. The name is the text after the last "/", and the type is the text after the last "." of that name, so the documented example still holds: "/sdcard/Download/report.pdf" gives "report.pdf" and "pdf". A name without a dot still becomes its own type. The old code logged the file name under the "fileType" tag; the new helper logs the type there. Only after a successful encode does it set the slot's encoding, type and label, make the label visible and increment attachmentcall.

Removal works by tapping a label. attachment1 and attachment2 get click listeners that call clearSlot with 1 or 2. clearSlot returns at once if that slot's encoding is already empty. Otherwise it empties the encoding, the file type and the label text, hides the label, decrements attachmentcall and refreshes the attach icon. I considered a long-press or a small remove icon, but the labels are already separate TextViews that show only while a file is pending. A tap on them is the least surprising gesture and needs no layout change.

The picker limit follows from the same count. A small freeSlots method returns MAX_ATTACHMENTS minus attachmentcall. Both launches pass that as MaxNumber, so after one file is attached the next picker allows only one. A refreshAttachmentIcon method disables the attachment ImageView and dims it with setAlpha when no slot is free, and enables it again when one frees up. In case a click still gets through, the icon's listener returns before building the chooser dialog when freeSlots is zero. addPickedFiles still skips any file that finds no free slot, rather than trusting the picker to honour the limit.

I chose to disable the icon rather than show a toast. A toast would need new text, and every toast in this activity uses either a string resource or a server message. A greyed icon, plus the two labels already on screen, tells the user clearly enough that both slots are taken.

sendChatMessage already resets the encodings, types and attachmentcall after a successful reply, and parseReply hides both labels on success. I only add a call to refreshAttachmentIcon after the reset, so the icon comes back for the next reply. Its comment changes from "its picks fill slots 1 and 2 again" to "both slots are free again", because filling order now depends on which slot is empty. After a failed reply the labels, encodings and count stay, as today, so the user can retry or now drop a file first. The local bubble takes its attachment names from the label texts. A cleared slot therefore contributes "", the same value used for messages without attachments. callReply is unchanged: empty slots are still posted as empty strings with empty types, so the request format stays the same.

Walking through the earlier example: a document is picked, then two images in one go. Today the counter goes 1, 2, 3, and the third file is encoded and lost. Now the document takes slot 1, the image picker is opened with MaxNumber 1, the single image takes slot 2 and the icon greys out. If the user taps the first label, slot 1 is freed, attachmentcall drops to 1, the icon is enabled, and the next pick lands in slot 1 while slot 2 keeps its file. For an unreadable first pick, today attachment1 shows the name with filetype1 "pdf" and encodedFile1 "". Now nothing is shown, both slots stay free and the skip is logged.

Comments change wherever they would become false: the class header's account of how picks are numbered, the field comments on the encodings and on attachmentcall, the note above the document picker launch about two files per pick, and the comment in getStringFile about when the slot is chosen. I also add MAX_ATTACHMENTS next to TAG, so the two-slot limit is stated once instead of appearing as bare 2s.

A test should feed onActivityResult three readable paths and check that only encodedFile1 and encodedFile2 are filled, attachmentcall is 2 and the attach icon is disabled. It should click attachment1 and check that encodedFile1 and filetype1 are empty, the label is gone, attachmentcall is 1 and the icon is enabled. It should pass a missing path and confirm no label appears and no type is set. It should also check that getStringFile still stores by attachmentcall when called directly.

@@ -4,7 +4,7 @@
  * and every server response comes back through the single IResult built in initVolleyCallback.
  * That callback dispatches on requestType, which is the value of tocall when the request was sent,
  * so tocall must be set just before each request. Picked files reach onActivityResult, where
- * attachmentcall numbers each pick and getStringFile stores its Base64 text in slot 1 or 2.
+ * each readable file takes the first free of two slots and tapping a shown name frees it again.
  * callReply posts the text and both slots, and a successful reply is appended locally and clears
  * them.
  */
@@ -57,6 +57,8 @@
 
 public class TicketDetails extends LangSupportBaseActivity  {
     private static final String TAG = "Ticket Details";
+    /** Number of attachment slots a reply can carry. */
+    private static final int MAX_ATTACHMENTS = 2;
     ListView listView;
     EditText chatText;
     Button send;
@@ -89,8 +91,8 @@
      */
     String filetype1 = "", filetype2="";
     /**
-     * Base64 contents of the two attachment slots, filled by getStringFile according to
-     * attachmentcall.
+     * Base64 contents of the two attachment slots, filled by fillSlot once a picked file has been
+     * read. An empty string means the slot is free.
      */
     String encodedFile1 = "", encodedFile2="";
     /**
@@ -99,8 +101,8 @@
      */
     String tocall = "";
     /**
-     * Counts the files picked since the last successful reply, and selects which slot (1 or 2) the
-     * next pick fills.
+     * Number of attachment slots currently filled (0 to MAX_ATTACHMENTS). It grows when a picked
+     * file is stored and shrinks when the user removes one.
      */
     int attachmentcall = 0;
     @SuppressLint("LongLogTag")
@@ -152,6 +154,20 @@
         attachment2 = (TextView)findViewById(R.id.attchment2);
         send = (Button) findViewById(R.id.send);
 
+        // Tapping a shown attachment name drops that file from the pending reply and frees its slot.
+        attachment1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSlot(1);
+            }
+        });
+        attachment2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSlot(2);
+            }
+        });
+
       // Toggles the creator contact panel between shown and removed from the layout.
       expand_img.setOnClickListener(new View.OnClickListener() {
           @Override
@@ -209,6 +225,12 @@
             @Override
             public void onClick(View v) {
 
+                // With both slots taken the icon is disabled. A click that still gets through must
+                // not open a picker whose files could not be kept.
+                if (freeSlots() <= 0) {
+                    return;
+                }
+
                 // Small dialog that lets the user choose between document and image picking. Each
                 // button dismisses it before launching its picker.
                 final AlertDialog.Builder alert = new AlertDialog.Builder(TicketDetails.this);
@@ -228,9 +250,8 @@
                     public void onClick(View v) {
                         alertDialog.dismiss();
                         Intent intent1 = new Intent(getApplicationContext(), NormalFilePickActivity.class);
-                        // Each picker allows up to two files per pick. Picks made across separate
-                        // launches keep adding to attachmentcall.
-                        intent1.putExtra("MaxNumber", 2);
+                        // Each picker allows only as many files as there are free slots.
+                        intent1.putExtra("MaxNumber", freeSlots());
                         intent1.putExtra("Suffix", new String[]{"xlsx", "xls", "doc", "docx", "ppt", "pptx", "pdf"});
                         startActivityForResult(intent1, 1024);
                     }
@@ -241,7 +262,7 @@
                         alertDialog.dismiss();
                         Intent intent2 = new Intent(getApplicationContext(), ImagePickActivity.class);
                         intent2.putExtra("IsNeedCamera", true);
-                        intent2.putExtra("MaxNumber", 2);
+                        intent2.putExtra("MaxNumber", freeSlots());
                         startActivityForResult(intent2, 256);
                     }
                 });
@@ -293,45 +314,15 @@
 
             // image picker
             case 256:
-                // Image picker result. This case and the document case below run the same per-file
-                // steps and differ only in the extra key that holds the list.
+                // Image picker result. This case and the document case below differ only in the
+                // extra key that holds the list. Both hand their paths to addPickedFiles.
                 if (resultCode == RESULT_OK) {
                     ArrayList<ImageFile> list = data.getParcelableArrayListExtra("ResultPickImage");
-                    StringBuilder sb = new StringBuilder();
-                    data.getData();
+                    ArrayList<String> paths = new ArrayList<String>();
                     for (ImageFile file : list) {
-
-                        // The counter must be incremented before getStringFile, which reads it to
-                        // choose the slot for the encoding. The filename switch below uses the
-                        // same number.
-                        attachmentcall++;
-                        String path = file.getPath();
-                        sb.append(path).append("\n");
-
-                        getStringFile(file.getPath());
-                        Log.d("filePath",path);
-                        Log.d("fileName",path.substring(path.lastIndexOf("/")+1));
-                        // Example: "/sdcard/Download/report.pdf" gives the name "report.pdf" and
-                        // the type "pdf". A name without a dot gives lastIndexOf of -1, so the
-                        // whole name becomes the type.
-                        String filename=path.substring(path.lastIndexOf("/")+1);
-                        Log.d("fileType",filename);
-
-                        // Only counts 1 and 2 have a slot here and in getStringFile. A third file
-                        // picked before a reply is sent is encoded, but it is neither shown nor
-                        // stored.
-                        switch (attachmentcall)
-                        {
-                            case 1:attachment1.setVisibility(View.VISIBLE);
-                                attachment1.setText(path.substring(path.lastIndexOf("/")+1));
-                                filetype1 = filename.substring(filename.lastIndexOf(".")+1);
-                                break;
-                            case 2:attachment2.setVisibility(View.VISIBLE);
-                                attachment2.setText(path.substring(path.lastIndexOf("/")+1));
-                                filetype2 = filename.substring(filename.lastIndexOf(".")+1);
-                                break;
-                        }
-                    }
+                        paths.add(file.getPath());
+                    }
+                    addPickedFiles(paths);
                 }
 
                 break;
@@ -340,32 +331,11 @@
             case 1024:
                 if (resultCode == RESULT_OK) {
                     ArrayList<NormalFile> list = data.getParcelableArrayListExtra("ResultPickFILE");
-                    StringBuilder sb = new StringBuilder();
-                    data.getData();
+                    ArrayList<String> paths = new ArrayList<String>();
                     for (NormalFile file : list) {
-
-                        attachmentcall++;
-                        String path = file.getPath();
-                        sb.append(path).append("\n");
-
-                        getStringFile(file.getPath());
-                        Log.d("filePath",path);
-                        Log.d("fileName",path.substring(path.lastIndexOf("/")+1));
-                        String filename=path.substring(path.lastIndexOf("/")+1);
-                        Log.d("fileType",filename);
-
-                        switch (attachmentcall)
-                        {
-                            case 1:attachment1.setVisibility(View.VISIBLE);
-                                attachment1.setText(path.substring(path.lastIndexOf("/")+1));
-                                filetype1 = filename.substring(filename.lastIndexOf(".")+1);
-                                break;
-                            case 2:attachment2.setVisibility(View.VISIBLE);
-                                attachment2.setText(path.substring(path.lastIndexOf("/")+1));
-                                filetype2 = filename.substring(filename.lastIndexOf(".")+1);
-                                break;
-                        }
-                    }
+                        paths.add(file.getPath());
+                    }
+                    addPickedFiles(paths);
                 }
 
                 break;
@@ -373,6 +343,89 @@
 
         Log.d("Request code", String.valueOf(requestCode));
 
+    }
+
+    /**
+     * Puts each picked file into the first free slot. A file that finds no free slot, or that
+     * cannot be read, is skipped and leaves both slots as they were.
+     */
+    private void addPickedFiles(ArrayList<String> paths) {
+        for (String path : paths) {
+            Log.d("filePath",path);
+            int slot = encodedFile1.isEmpty() ? 1 : (encodedFile2.isEmpty() ? 2 : 0);
+            if (slot == 0 || !fillSlot(slot, path)) {
+                Log.d("fileSkipped",path);
+            }
+        }
+        refreshAttachmentIcon();
+    }
+
+    /**
+     * Reads the file into the given slot and shows its name. Returns false, changing nothing, when
+     * the file gives no encoding.
+     */
+    private boolean fillSlot(int slot, String path) {
+        String encoded = encodeFile(path);
+        if (encoded == null || encoded.isEmpty()) {
+            return false;
+        }
+        // Example: "/sdcard/Download/report.pdf" gives the name "report.pdf" and the type "pdf". A
+        // name without a dot gives lastIndexOf of -1, so the whole name becomes the type.
+        String filename = path.substring(path.lastIndexOf("/")+1);
+        String type = filename.substring(filename.lastIndexOf(".")+1);
+        Log.d("fileName",filename);
+        Log.d("fileType",type);
+        if (slot == 1) {
+            encodedFile1 = encoded;
+            filetype1 = type;
+            attachment1.setText(filename);
+            attachment1.setVisibility(View.VISIBLE);
+        }
+        else {
+            encodedFile2 = encoded;
+            filetype2 = type;
+            attachment2.setText(filename);
+            attachment2.setVisibility(View.VISIBLE);
+        }
+        attachmentcall++;
+        return true;
+    }
+
+    /**
+     * Removes the pending attachment in the given slot. A slot that is already free is left alone.
+     */
+    private void clearSlot(int slot) {
+        if (slot == 1) {
+            if (encodedFile1.isEmpty()) {
+                return;
+            }
+            encodedFile1 = "";
+            filetype1 = "";
+            attachment1.setText("");
+            attachment1.setVisibility(View.GONE);
+        }
+        else {
+            if (encodedFile2.isEmpty()) {
+                return;
+            }
+            encodedFile2 = "";
+            filetype2 = "";
+            attachment2.setText("");
+            attachment2.setVisibility(View.GONE);
+        }
+        attachmentcall--;
+        refreshAttachmentIcon();
+    }
+
+    private int freeSlots() {
+        return MAX_ATTACHMENTS - attachmentcall;
+    }
+
+    /** Enables the attach icon while a slot is free, and dims and disables it otherwise. */
+    private void refreshAttachmentIcon() {
+        boolean canAttach = freeSlots() > 0;
+        attachment.setEnabled(canAttach);
+        attachment.setAlpha(canAttach ? 1f : 0.4f);
     }
 
     void initVolleyCallback() {
@@ -510,13 +563,14 @@
         attachment1.setText("");
         attachment2.setText("");
         // The encodings, their types and the slot count are reset only here, once the reply is
-        // sent, so the next reply starts without attachments and its picks fill slots 1 and 2
-        // again. A reply that fails keeps its files for sending again.
+        // sent, so the next reply starts without attachments and both slots are free again. A
+        // reply that fails keeps its files for sending again.
         encodedFile1="";
         encodedFile2="";
         filetype1="";
         filetype2="";
         attachmentcall = 0;
+        refreshAttachmentIcon();
         return true;
     }
 
@@ -531,7 +585,28 @@
 
     public String getStringFile(String path) {
 
-        String encodedfile = "" ;
+        String encodedfile = encodeFile(path);
+        if (encodedfile == null) {
+            // Reading failed, so no slot is touched and each keeps its previous content.
+            return "";
+        }
+        // The slot is chosen by the current attachmentcall.
+        switch (attachmentcall)
+        {
+            case 1:encodedFile1 = encodedfile;
+                break;
+            case 2: encodedFile2 = encodedfile;
+                break;
+        }
+        // Returns the encoding, or "" when the file could not be opened or read.
+        return encodedfile;
+    }
+
+    /**
+     * Reads the file at path and returns its Base64 text, or null when it cannot be opened or
+     * read. Unlike getStringFile it stores nothing.
+     */
+    private String encodeFile(String path) {
         try {
             InputStream inputStream = new FileInputStream(path);//You can get an inputStream using any I/O API
             // The file is streamed in 10240-byte chunks. The whole encoded result is still held in
@@ -549,17 +624,9 @@
             // Closing the stream flushes the last partial group and its padding. Without this,
             // toString would return truncated text.
             output64.close();
-            encodedfile =  output.toString();
-            // The slot is chosen by the current attachmentcall. If reading fails, this switch is
-            // skipped and the slot keeps its previous content.
-            switch (attachmentcall)
-            {
-                case 1:encodedFile1 = encodedfile;
-                    break;
-                case 2: encodedFile2 = encodedfile;
-                    break;
-            }
+            String encodedfile =  output.toString();
             Log.e("encoded file",encodedfile);
+            return encodedfile;
         }
         catch (FileNotFoundException e1 ) {
             e1.printStackTrace();
@@ -567,8 +634,7 @@
         catch (IOException e) {
             e.printStackTrace();
         }
-        // Returns the encoding, or "" when the file could not be opened or read.
-        return encodedfile;
+        return null;
     }
 
     @SuppressLint("LongLogTag")
